Cache sizes can only be given as fixed byte counts. A host app that wants to scale them to the device must do its own heap and storage arithmetic, and the 100 MB disk cache default ignores how little space is free. The default memory cache size also goes wrong, even negative, once the maximum heap reaches 2 GB.

Let hosts ask for a share of the maximum heap, and optionally hold the disk cache to a share of free storage without shrinking it below 1 MB. Reject shares that make no sense. Explicit byte sizes and ordinary defaults must stay as they are.

The builder knows two cache sizes, both plain int fields. The memory cache starts at a quarter of the maximum heap and the disk cache at 100 * 1024 * 1024 bytes. The setters store whatever byte value they get, and build hands both fields on unchanged. The only device-aware sizing is the initial value of memoryCacheSize, and a host cannot adjust the proportion without repeating the heap arithmetic itself.

That initial value is also computed wrongly for large heaps. In (int) Runtime.getRuntime().maxMemory() / 4 the cast binds tighter than the division, so the long is cut to an int first and divided afterwards. With a 256 MB heap, 268435456, the result is 67108864, which is right. With a 3 GB heap, 3221225472, the cast gives -1073741824 and the division -268435456. At exactly 4 GB the result is 0. Such heaps are probably rare on phones, but the expression should not depend on that.

The disk side has a different weakness. 100 MB is reasonable on a device with gigabytes free and greedy on one with 200 MB left. A host can pass a smaller number, but it has to measure the storage first and decide what happens when the directory does not exist yet. That is awkward for every host to redo, and it belongs beside the setting it affects.

I want two additions on the builder. memoryCacheHeapShare takes a share of the maximum heap, and diskCacheStorageLimit takes a directory and a share of its free space. The configuration keeps reporting plain bytes, because the fragment reads getMemoryCacheSize and getDiskCacheSize as ints and the constructor called in build expects ints too. Putting shares into the configuration itself would mean new abstract getters and a wider constructor, for information that nobody needs once the sizes are settled. So the shares live only in the builder and become bytes in build.

For memory, an absolute size and a share are two answers to the same question, so the later call should win. I make memoryCacheSize a nullable Integer: null means the share decides, anything else is the explicit size. The existing setter body needs no change, since the int is boxed on assignment, and an explicit 0 or negative value is still stored as given because only null is treated as absent. The share setter resets the field to null. A sentinel such as -1 would be cheaper, but the setter accepts negative values today, so it would steal a legal input.

The default becomes a share of 0.25, so there is one path for both the default and a custom share. The computation is a double multiplication followed by a cast. For 268435456 it gives 67108864, the same as now, and for heap sizes that fit in an int the truncation matches the integer division. For 3221225472 it gives 805306368 instead of a negative number. A Java cast from double to int also stops at Integer.MAX_VALUE rather than wrapping, so an enormous reported heap cannot turn negative either.

For disk, I considered the same last-call-wins rule and decided against it. A bare share of free space is a poor target: a quarter of 64 GB is far more than anyone wants for rendered pages. What a host wants is its usual size, but less when storage is tight. So diskCacheSize stays the wanted size and the share acts as a ceiling on it, which also makes the call order irrelevant. Without a limit the field goes through as before, so the 100 MB default stays for hosts that do not opt in.

With a share of 0.25 and the default size, 2 GB of free space allows 512 MB, so the result stays 104857600. With 200 MB free the ceiling is 52428800 and that becomes the size. With only 2 MB free the ceiling would be 512 KB, and on a full disk it would be 0. A disk cache told to hold zero bytes is probably refused by whatever opens it, though that still has to be checked. I therefore keep the ceiling at 1 MB or more. The floor applies to the ceiling only, so a host that explicitly asks for 500 KB still gets 500 KB.

The directory needs care. File.getUsableSpace returns 0 for a path that does not exist, and on a first launch the cache directory often has not been created. Taken literally, that would give every fresh install the 1 MB floor. I walk up to the nearest existing parent, which normally sits on the same volume, and measure there. The path is made absolute first, because getParentFile on a bare relative name returns null straight away. If no existing parent turns up, there is nothing to measure and the wanted size is used unchanged.

Measuring belongs in build rather than in the setter. The comment in build promises that each call reflects the current builder state and that the builder can be reused, so a second build should see the free space of that moment. The cost is a few file system queries, and only when a limit is set. A null directory removes the limit again, which a reusable builder needs some way to express.

One effect I accept and do not hide: pages already cached occupy storage, so a full cache lowers the free space that the next build sees. The ceiling then settles somewhat lower than on an empty cache. Adding the directory's current content back would mean walking it on every build, which is too much work for a figure that is only a rough share anyway.

Both shares must be greater than 0 and at most 1. The byte setters deliberately check nothing, but a share invites a specific mistake: someone passes 25 and means percent. Unchecked, that would ask for 25 times the heap. An IllegalArgumentException naming the setting and the value is clearer, and since only the new calls can raise it, no present caller is affected. I write the condition as a negated range so that NaN, which fails every comparison, is rejected as well.

Tests should pin that an untouched builder yields a quarter of Runtime.getRuntime().maxMemory() and 104857600 bytes, that memoryCacheSize(0) stays 0, and that the later of the two memory calls wins in either order. For storage, a File subclass that overrides exists, getAbsoluteFile and getUsableSpace can supply 200 MB, 2 MB and 0 without touching a real disk, and a missing child directory should be measured through its parent. Shares of 0, 1.5 and NaN must throw, while 1 is accepted.

The activity configuration creates this builder internally, and it probably offers its own cache size setters. Hosts that go through it will not reach the new calls until it forwards them, which can follow separately. The documentation of the byte setters also needs a sentence each, since the memory size now replaces a share and the disk size can end up smaller than requested when a limit is set.

@@ -10,6 +10,8 @@
 import com.pspdfkit.configuration.page.PageScrollMode;
 import com.pspdfkit.configuration.rendering.AnnotationRenderConfiguration;
 
+import java.io.File;
+
 /**
  * Configuration used to specify the basic settings of the PDF view.
  */
@@ -94,10 +96,18 @@
         // Default background color
         private int backgroundColor = Color.WHITE;
 
+        // A storage limit never pushes the disk cache below 1 MB.
+        private static final int MIN_DISK_CACHE_LIMIT = 1024 * 1024;
+
+        // Explicit memory cache size in bytes. Null while memoryCacheHeapShare decides the size.
+        private Integer memoryCacheSize;
         // Default memory cache size is a quarter of the maximum heap.
-        private int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
+        private double memoryCacheHeapShare = 0.25;
         // Default disk cache size is 100 MB.
         private int diskCacheSize = 100 * 1024 * 1024;
+        // Directory whose free space limits the disk cache. Null means that there is no limit.
+        private File diskCacheLimitDirectory;
+        private double diskCacheLimitShare;
 
         /**
          * Document colors are rendered unchanged by default.
@@ -160,7 +170,8 @@
         }
 
         /**
-         * Sets the size of the memory cache for rendered pages to the specified byte value.
+         * Sets the size of the memory cache for rendered pages to the specified byte value. This
+         * replaces a share set with {@link #memoryCacheHeapShare(double)}.
          */
         public Builder memoryCacheSize(int memoryCacheSize) {
             // No range check is made; zero or negative values are stored as given.
@@ -169,10 +180,42 @@
         }
 
         /**
-         * Sets the disk cache size for rendered pages to the specified byte value.
+         * Sets the size of the memory cache for rendered pages to a share of the maximum heap. This
+         * replaces a size set with {@link #memoryCacheSize(int)}.
+         *
+         * @param share share of the maximum heap, greater than 0 and at most 1
+         * @throws IllegalArgumentException if the share is out of range
+         */
+        public Builder memoryCacheHeapShare(double share) {
+            checkShare("Memory cache heap share", share);
+            this.memoryCacheHeapShare = share;
+            this.memoryCacheSize = null;
+            return this;
+        }
+
+        /**
+         * Sets the disk cache size for rendered pages to the specified byte value. The built
+         * configuration reports less if {@link #diskCacheStorageLimit(File, double)} demands it.
          */
         public Builder diskCacheSize(int diskCacheSize) {
             this.diskCacheSize = diskCacheSize;
+            return this;
+        }
+
+        /**
+         * Limits the disk cache size to a share of the storage that is free when the configuration
+         * is built. The limit only ever reduces the size set with {@link #diskCacheSize(int)}, and
+         * is itself never lower than 1 MB. Pages that are already cached count as used storage.
+         *
+         * @param directory directory on the storage to measure, which does not have to exist yet, or
+         *                  null to remove the limit
+         * @param share     share of the free storage, greater than 0 and at most 1
+         * @throws IllegalArgumentException if the share is out of range
+         */
+        public Builder diskCacheStorageLimit(@Nullable File directory, double share) {
+            checkShare("Disk cache storage share", share);
+            this.diskCacheLimitDirectory = directory;
+            this.diskCacheLimitShare = share;
             return this;
         }
 
@@ -223,8 +266,44 @@
             // Every call returns a new instance from the current builder state, so the builder can
             // be changed and reused afterwards.
             return new AutoParcel_PSPDFKitConfiguration(licenseKey, scrollDirection, scrollMode,
-                    fitMode, backgroundColor, memoryCacheSize, diskCacheSize, invertColors, toGrayscale,
-                    annotationRenderConfiguration, loggingEnabled);
+                    fitMode, backgroundColor, resolveMemoryCacheSize(), resolveDiskCacheSize(),
+                    invertColors, toGrayscale, annotationRenderConfiguration, loggingEnabled);
+        }
+
+        private int resolveMemoryCacheSize() {
+            if (memoryCacheSize != null) {
+                return memoryCacheSize;
+            }
+            // Casting the double result stops at Integer.MAX_VALUE, so huge heaps do not overflow.
+            return (int) (Runtime.getRuntime().maxMemory() * memoryCacheHeapShare);
+        }
+
+        private int resolveDiskCacheSize() {
+            if (diskCacheLimitDirectory == null) {
+                return diskCacheSize;
+            }
+
+            // A missing directory reports no usable space at all, so the nearest existing parent is
+            // measured instead.
+            File directory = diskCacheLimitDirectory.getAbsoluteFile();
+            while (directory != null && !directory.exists()) {
+                directory = directory.getParentFile();
+            }
+            if (directory == null) {
+                return diskCacheSize;
+            }
+
+            double limit = Math.max(MIN_DISK_CACHE_LIMIT,
+                    directory.getUsableSpace() * diskCacheLimitShare);
+            return (int) Math.min(diskCacheSize, limit);
+        }
+
+        private static void checkShare(String name, double share) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(share > 0 && share <= 1)) {
+                throw new IllegalArgumentException(
+                        name + " must be greater than 0 and at most 1, but was " + share);
+            }
         }
     }
 
